The out_of_moves_test tests claim that the experiment counts only between its start and end timestamps, but only the ended side of that window is ever checked. A window that has not opened yet is never served, so an app that ignored the start timestamp would pass every test. The failed-fetch case also checks less than the ended-window case: neither checks that the test switch stays off, and the failed fetch does not check that group B stays unlogged. Both cases share one test, so a failure in the first hides the second. Each out-of-window and failed-fetch case should be checked fully and on its own.

The experiment window has two edges, and the tests check only one. `startWith` takes offsets in seconds from now. `experimentInItsWindowSetsValuesGroupAndAdUnits` uses -3600 to 3600, a window that is open. `endedWindowOrNoServerChangesNothing` uses -7200 to -3600, which ended an hour ago. No test serves a window whose start lies in the future. If the app compared only `now` against the end timestamp, GROUP_B served in a window from now + 3600 to now + 7200 would be applied. `values()` would return 5, 2, 15, 60, group B would be logged, and the ad units would switch. The suite would still pass. So the class comment's promise of "only between its start and end timestamps" is tested on one side only.

The single test also checks its two halves unevenly. The ended-window half checks the four values, that group B was not logged, and the default ad units, but not `RemoteConfig._getIsTestOn()`. The no-server half checks the values and the units but neither the group log nor the test switch. The bad-JSON test shows the switch can turn on even when the values fall back to defaults, so the switch is a separate result that can go wrong on its own. Leaving it out means an out-of-window start that turns the test on, while leaving the values alone, would not be caught.

Because both starts share one method, the first failing assertion stops the method. A regression in the ended-window path hides whether the no-server path still works. The second half also leans on the first: `before` is read once, before the first start, and the second half compares against it only after the first start has run. That works only while the first start truly changed nothing. Separate tests would each read their own baseline right before their own start and fail on their own.

My plan has three parts. First, a private helper, `assertNothingChanged`, gathers everything "nothing changes" means in one place: the four values equal the baseline, the test switch equals its earlier state, group B is not logged, and both ad units are the defaults. Second, the combined test splits into `endedWindowChangesNothing`, `windowNotYetOpenChangesNothing` and `noServerChangesNothing`. Each takes its own baseline and ends with the helper. Third, the new not-yet-open case serves GROUP_B in a window from 3600 to 7200 seconds from now.

I keep the comparison relative to a baseline read just before the start, rather than asserting the fixed defaults 3, 3, 10, 180 and a switch that is off. The values sit behind static getters on `RemoteConfig`, so they probably live in static state, and Robolectric probably does not reset an app's static fields between tests in the same class. If `experimentInItsWindowSetsValuesGroupAndAdUnits` runs first, the fields may already hold 5, 2, 15, 60 and the switch may be on. An absolute check would then fail depending on test order, which makes it flaky rather than stricter. The switch is recorded the same way, as `wasOn`, and compared with `assertEquals`, which the file already imports.

A relative comparison can be weaker when state has leaked. If `before` is already 5, 2, 15, 60, a wrongly applied group B leaves the values unchanged. The helper's `assertFalse(Host.logged("user property experimentGroup945 = B"))` covers that, because a wrong application logs the group afresh during this start. Putting that check into every out-of-window case, including the failed fetch, is what makes the relative comparison safe to rely on. That is the main reason the check belongs in the shared helper rather than in only one of the tests.

For the not-yet-open window, the fetch itself should still succeed, just as it does for the ended window. The new test therefore also asserts `Host.logged("Firebase Fetch Succeeded")`. This keeps the two window tests parallel and shows the experiment is kept out because of its timestamps, not because fetching failed. Under the present code this case does not run at all. With the new test, an app that ignored the start timestamp would fail, with values 5, 2, 15, 60 against the baseline and a logged group B.

For the no-server test, the `@After` method already clears `remote.config.file`, so the property is normally absent when the test begins. I still clear it explicitly at the start, so the test does not depend on the order of the other tests or on the teardown having run. I keep `ShadowLog.clear()` before the start as well. Robolectric probably resets the log between tests anyway, but the explicit clear makes clear that `logged()` looks only at this start's output, and it keeps the existing import in use.

The helper takes the activity, so `assertDefaultUnits` stays the one place that knows the two default ad unit constants. `emptyExperimentMarksTheDefaultGroupAndKeepsTheUnits` keeps calling `assertDefaultUnits` directly, because an empty experiment inside its window is a different case. It does log the default group, and I have no basis for claiming it leaves the switch alone, so it stays outside "nothing changed".

Edge cases: offsets are whole hours, and `now` is taken in whole seconds inside `startWith` just before `Host.start()`. A start one hour ahead cannot drift into the window during the test, just as an end one hour behind cannot drift out of it. The not-yet-open window also ends in the future, so only the start timestamp keeps it out. The test pins exactly the edge that was untested, and a check on the end timestamp alone cannot make it pass.

Three comments need updating. The one in `startWith` explains offsets with the -3600 to 3600 example, and I extend it with 3600 to 7200, a window that opens in an hour, so the new call is explained where the offsets are defined. The comments in the ended-window test carry over nearly unchanged, reworded from "neither start" to "the start" since each test now has one. The class comment already says nothing changes outside the window or when the fetch fails, and that now holds for both edges.

No existing check is dropped or loosened. Every assertion of the combined test reappears in one of the split tests, and each gains the switch check and the group B check it lacked. No production code changes, and no callers depend on a test method name.

@@ -46,7 +46,8 @@
      */
     private BubbleShooterOriginal startWith(String experiment, long from, long to) throws Exception {
         // Timestamps are whole seconds, so from and to are offsets in seconds: -3600 to 3600 is a
-        // window that opened an hour ago and closes in an hour.
+        // window that opened an hour ago and closes in an hour, and 3600 to 7200 is one that opens
+        // in an hour and closes in two.
         long now = System.currentTimeMillis() / 1000;
         File server = folder.newFile();
         Files.write(server.toPath(), new JSONObject().put("out_of_moves_test", experiment)
@@ -64,6 +65,17 @@
     private static void assertDefaultUnits(BubbleShooterOriginal activity) {
         assertEquals(BubbleShooterOriginal.INTERSTITIAL_AD_UNIT_ID, activity.interstitial.getAdUnitId());
         assertEquals(BubbleShooterOriginal.BANNER_AD_UNIT_ID, activity.getAdUnitId());
+    }
+
+    /**
+     * Checks that a start left everything as it was before it: the four values, the test switch,
+     * the group log and both ad units.
+     */
+    private static void assertNothingChanged(int[] before, boolean wasOn, BubbleShooterOriginal activity) {
+        assertArrayEquals(before, values());
+        assertEquals(wasOn, RemoteConfig._getIsTestOn());
+        assertFalse(Host.logged("user property experimentGroup945 = B"));
+        assertDefaultUnits(activity);
     }
 
     @Test
@@ -97,24 +109,42 @@
     }
 
     @Test
-    public void endedWindowOrNoServerChangesNothing() throws Exception {
-        // Read before the app starts, so the comparisons show that neither start below changes any
+    public void endedWindowChangesNothing() throws Exception {
+        // Read before the app starts, so the comparison shows that the start below changes no
         // value.
         int[] before = values();
+        boolean wasOn = RemoteConfig._getIsTestOn();
         BubbleShooterOriginal activity = startWith(GROUP_B, -7200, -3600);
         // The fetch itself succeeds; only the window, which ended an hour ago, keeps the
         // experiment out.
         assertTrue(Host.logged("Firebase Fetch Succeeded"));
-        assertArrayEquals(before, values());
-        assertFalse(Host.logged("user property experimentGroup945 = B"));
-        assertDefaultUnits(activity);
+        assertNothingChanged(before, wasOn, activity);
+    }
 
+    @Test
+    public void windowNotYetOpenChangesNothing() throws Exception {
+        // Read before the app starts, so the comparison shows that the start below changes no
+        // value.
+        int[] before = values();
+        boolean wasOn = RemoteConfig._getIsTestOn();
+        BubbleShooterOriginal activity = startWith(GROUP_B, 3600, 7200);
+        // The fetch itself succeeds; only the window, which opens in an hour, keeps the
+        // experiment out.
+        assertTrue(Host.logged("Firebase Fetch Succeeded"));
+        assertNothingChanged(before, wasOn, activity);
+    }
+
+    @Test
+    public void noServerChangesNothing() throws Exception {
+        // Read before the app starts, so the comparison shows that the start below changes no
+        // value.
+        int[] before = values();
+        boolean wasOn = RemoteConfig._getIsTestOn();
         System.clearProperty("remote.config.file");
-        // Clears the first start's log so logged() sees only what the second start writes.
+        // Clears any earlier log so logged() sees only what this start writes.
         ShadowLog.clear();
-        activity = Host.start();
+        BubbleShooterOriginal activity = Host.start();
         assertTrue(Host.logged("Firebase Fetch Failed"));
-        assertArrayEquals(before, values());
-        assertDefaultUnits(activity);
+        assertNothingChanged(before, wasOn, activity);
     }
 }
